On the nickname edit screen, the only way to submit is to tap the confirm item in the toolbar, so a user who has just finished typing has to leave the keyboard. Pressing Done on the keyboard, or Enter on a physical one, should submit the nickname as well. It must do nothing when the confirm item is disabled, and the keyboard should stay open in that case.

In the present view setup, `viewModel.submitProfile()` is called only from the toolbar's `setOnMenuItemClickListener`. Nothing there gives `etNickname` an editor action, so finishing the text and confirming it are two separate gestures in two parts of the screen. This form has one purpose, so the keyboard's Done action should do the same thing as the confirm item. I set `imeOptions` to `IME_ACTION_DONE` in code next to the listener, so that the action the keyboard offers and the action the listener handles stay together. The field is probably single-line already, but that has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

The keyboard must not become a way around validation. A disabled menu item cannot be tapped, but an editor action arrives whatever the toolbar looks like. I therefore check `isEnabled` on item 0, the confirm item, before submitting. I could run the nickname check again in the listener, but that would create a second source of truth for whether submitting is allowed. Reading the item keeps both routes in agreement. If the menu is empty, the keyboard route submits nothing.

The return value of the listener matters. When a `TextView` listener returns true for Done, the platform skips its default handling, which is what closes the keyboard. So I return false after a submission and let the platform close it, and I return true when the submission is refused, which leaves the keyboard open for a correction. For example, with `IME_ACTION_DONE` and an enabled confirm item, the present setup makes no `submitProfile()` call. The new code makes one call and returns false. With the same action and a disabled item, the new code makes no call and returns true.

A physical Enter key needs separate treatment, because its event can reach the listener on press and again on release, and holding the key repeats the press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events so that they neither submit again nor move focus. An Enter press with `repeatCount` 0 submits once if confirm is enabled, while one with `repeatCount` 3, or the release, submits nothing. Any other action returns false and keeps its default behaviour.

The menu click listener stays as it is, and the intent from `IntentBuilder`, which `V2ScreensATest` uses to open the screen, needs nothing new. A test should pin down that Done calls `submitProfile()` once when confirm is enabled and never when it is disabled, with the matching return values. It should also send an Enter press, a repeat and a release, and expect a single submission.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding2.CommunityProfileEditBinding
@@ -113,6 +115,39 @@
                 true
             }
         }
+
+        binding.etNickname.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNicknameEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Returning false after a submit lets the platform close the keyboard, and returning
+            // true keeps it open so that the nickname can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitIfConfirmEnabled()
+            // A physical Enter key can report its press, repeats and release; only the first
+            // press submits, and the rest are consumed.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitIfConfirmEnabled()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Submits only while item 0, the confirm item, is enabled, because updateInputState disables
+     * it for an invalid nickname. Returns whether the profile was submitted.
+     */
+    private fun submitIfConfirmEnabled(): Boolean {
+        val menu = binding.toolbarLayout.toolbar.menu
+        if (menu.size() == 0 || !menu.getItem(0).isEnabled) return false
+        viewModel.submitProfile()
+        return true
     }
 
     private fun showValidationStatus(status: CommunityProfileUseCase.CheckValidationResult) {
